Clicks on a list item or one of its child views can be handled with a plain listener set on the adapter, but long presses only ever reach annotated methods. A screen that wants a single long-press action must therefore set up the annotated object. Let callers set plain long-press listeners for whole items and for child views, with the same arguments and precedence as the click ones. The listener must be able to say whether it consumed the press. Clearing the adapter must drop these listeners too. Existing annotated handlers and click behaviour must not change.

The adapter implements both View.OnClickListener and View.OnLongClickListener, yet it only offers plain listener fields for the first. mItemClickListener and mChildClickListener each have a setter, and the comment on the item one says outright that long presses never reach it. The comment at the top of onLongClick says the same from the other side: long presses reach only the annotated methods.

The cause is in the dispatch at the end of onLongClick. By that point it has everything a callback needs: the recycler view, the view type, the entity, the position and the id of the pressed view. It then hands all of that to notifyCacheItemListener or notifyCacheChildListener and returns the result. There is no field to consult, so a caller without annotated methods gets nothing from a long press, although all the values are ready.

The smallest remedy would reuse IFourParamCallBack and IFiveParamCallBack for two more fields. I decide against that because of what a long press has to answer. onLongClick returns a boolean, and false leaves the press unconsumed. The click callback types are parameterised only by their arguments, View, Integer, Integer and Entity in the item case, with no type argument for a result, so they probably return nothing. The adapter would then have to claim every press as consumed on the listener's behalf.

A listener often wants to decline. A list may react to long presses only on some view types, and for the rest the platform should carry on as if no long-press handler existed, so that releasing the finger can still count as a click. That needs a boolean from the listener. I therefore add two small interfaces nested in the adapter, one for items and one for children, whose methods return true when the press is consumed. Nesting them keeps the change in the class that calls them.

The arguments should match the click listeners exactly, so a caller who knows one knows the other. The item variant receives the recycler view, position, view type and entity. The child variant receives the recycler view, child id, position, view type and entity. I keep the recycler view typed as View, because that is how realRecycleView is held in the dispatch and how the click fields declare their first argument.

Precedence follows the rules written on the click fields. For items, the plain listener is called before the annotated methods, and both get their turn. For children, the plain listener is a fallback that runs only when no annotated method ran for that press. Choosing another order for long presses would be a trap, since someone who registers both kinds of handler would see them behave differently depending on how long the finger stays down.

Combining the item results needs some care. If I simply assign the listener's answer and then assign the annotated result over it, a listener that returned true is forgotten whenever no annotated method exists. If I join them with a short-circuiting or, with the listener first, a consuming listener silently stops the annotated methods. So the listener's answer goes into isSuccess first, the annotated call always happens, and its true result can only raise isSuccess, never lower it.

Take a long press on the whole item at position 2 with view type 0, and no annotated methods bound. Under the present lines notifyCacheItemListener invokes nothing, isSuccess is false, and the press is unconsumed with no callback at all. With an item listener set, it receives the recycler view, 2, 0 and the entity. If it returns true, the annotated call adds nothing and onLongClick returns true; if it returns false, onLongClick still returns false.

Now take the same press with one annotated long-press method of a supported shape and a listener that returns false. The present lines invoke the method and return true. The new lines call the listener first, then the method, and also return true, because an annotated method that runs still counts as consuming the press. The listener can decline for itself but cannot take back what the annotated handler has handled, and that keeps the existing contract of the annotated route intact.

For a child press at position 3, suppose an annotated child long-press method runs. isSuccess becomes true and the plain child listener is skipped, just as the click field's comment describes for clicks. If nothing annotated runs, isSuccess is false, and the child listener is called with the pressed view's id, 3, the view type and the entity, and its answer becomes the result. With no listener set, both branches give precisely the value they give today.

A child view only reaches onLongClick if this adapter is registered on it as its long-click listener. I leave that registration alone, since taking it over would change which children react to touches. It does mean that setting a child long-press listener is not enough by itself, and a caller could easily be puzzled by that, so the setter's comment says so.

The lifetime of the new fields matters as much as the dispatch. A listener is usually a lambda or inner class that holds a screen, and clearCache already nulls both click listeners together with mClickMethodObject. If the long-press fields were left out, a cleared adapter would keep that screen reachable and could still call into it. Both are therefore nulled beside the click ones. RecyclerHolderAdapter overrides clearCache and calls super.clearCache(), so it picks this up without any change of its own.

Three comments need attention. The note at the top of onLongClick becomes false and has to name both routes. The remark that isSuccess turns true only when an annotated method was invoked also stops being true, so it must mention the listener's answer. The comment on mItemClickListener stays correct but is better off pointing at the field that now receives long presses. Nothing existing is renamed or removed; what remains to be checked is that no adapter subclass already declares members under the new names, which I think is unlikely.

Tests should pin down the return value as well as the calls. For items: a listener alone returning true and then false, a listener together with an annotated method, checking that the listener comes first and the result is true even when it declines, and no listener at all. For children: that an annotated method suppresses the plain listener, and that without one the listener is called once with the right id and position. A last case should set both listeners, call clearCache, and check that a long press no longer reaches them.

@@ -39,14 +39,24 @@
 public abstract class RecyclerListenerAdapter<Entity> extends RecyclerDiffAdapter<Entity> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Receives whole-item clicks only, since long presses never reach it. It is called before the
-     * annotated item-click methods.
+     * Receives whole-item clicks only, since long presses go to mItemLongClickListener. It is
+     * called before the annotated item-click methods.
      */
     private IFourParamCallBack<View, Integer, Integer, Entity> mItemClickListener; //Item点击事件监听
     /**
      * Receives child clicks only when no annotated child-click method ran for that press.
      */
     private IFiveParamCallBack<View, Integer, Integer, Integer, Entity> mChildClickListener; //Item下的子View点击事件监听
+    /**
+     * Receives whole-item long presses. It is called before the annotated item-long-click methods,
+     * which run whatever it returns.
+     */
+    private OnItemLongClickListener<Entity> mItemLongClickListener; //Item长按事件监听
+    /**
+     * Receives child long presses only when no annotated child-long-click method ran for that
+     * press.
+     */
+    private OnChildLongClickListener<Entity> mChildLongClickListener; //Item下的子View长按事件监听
 
     /**
      * Target object on which the cached annotated methods are invoked. It is set and scanned by
@@ -68,6 +78,25 @@
 
     public void setChildClickListener(IFiveParamCallBack<View, Integer, Integer, Integer, Entity> listener) {
         mChildClickListener = listener;
+    }
+
+    /**
+     * 设置Item的长按事件监听，先于被{@link RecyclerItemLongClick}注解的函数被调用
+     *
+     * @param listener 长按监听器，传null则取消监听
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<Entity> listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置Item子View的长按事件监听，仅当没有被{@link RecyclerItemChildLongClick}注解的函数被调用时才会触发。<br/>
+     * 子View需要已将本适配器注册为其长按监听器，否则不会有回调
+     *
+     * @param listener 长按监听器，传null则取消监听
+     */
+    public void setChildLongClickListener(OnChildLongClickListener<Entity> listener) {
+        mChildLongClickListener = listener;
     }
 
     /**
@@ -215,8 +244,8 @@
     @Override
     public boolean onLongClick(View v) {
         NBSActionInstrumentation.onLongClickEventEnter(v, this);
-        // Long presses reach only the annotated methods. A false result leaves the press
-        // unconsumed.
+        // Long presses reach the plain long-click listeners and the annotated methods, with the
+        // same precedence as clicks. A false result leaves the press unconsumed.
         boolean isSuccess = false;
         int vId = v.getId();
         /*首先定位到子View所在的Item的View*/
@@ -233,13 +262,25 @@
         int viewType = getItemViewType(itemPosition);
 
         View realRecycleView = findRecyclerByChild(itemView);
-        // isSuccess becomes true only when at least one annotated method was invoked.
+        // isSuccess becomes true when at least one annotated method was invoked, or when a plain
+        // listener reports that it consumed the press.
         if (vId == R.id.social_platform_rv_list_item) {
             /*被长按View的ID是Item的ID，说明长按的是Item整个View*/
-            isSuccess = notifyCacheItemListener(mItemLongClickMethods, realRecycleView, v, itemPosition, viewType, entity);
+            /*长按监听使用简单的成员变量进行监听器绑定，由其返回值决定是否消费事件*/
+            if (mItemLongClickListener != null) {
+                isSuccess = mItemLongClickListener.onItemLongClick(realRecycleView, itemPosition, viewType, entity);
+            }
+            /*长按监听使用注解函数进行监听器绑定，只要有函数被调用就视为已消费*/
+            if (notifyCacheItemListener(mItemLongClickMethods, realRecycleView, v, itemPosition, viewType, entity)) {
+                isSuccess = true;
+            }
         } else {
             /*Item下的某些子View被长按*/
+            /*注解函数的优先级比简单的成员变量高*/
             isSuccess = notifyCacheChildListener(mChildLongClickMethods, realRecycleView, v, vId, itemPosition, viewType, entity);
+            if (!isSuccess && mChildLongClickListener != null) {
+                isSuccess = mChildLongClickListener.onChildLongClick(realRecycleView, vId, itemPosition, viewType, entity);
+            }
         }
         NBSActionInstrumentation.onLongClickEventExit();
         return isSuccess;
@@ -365,6 +406,8 @@
         super.clearCache();
         mItemClickListener = null;
         mChildClickListener = null;
+        mItemLongClickListener = null;
+        mChildLongClickListener = null;
         mClickMethodObject = null;
         if (mItemClickMethods != null) {
             mItemClickMethods.clear();
@@ -393,4 +436,35 @@
     private static final int CHILD_LISTENER_PARAMS_COUNT = 6;
     private static final int CHILD_LISTENER_PARAMS_CURTAIL_COUNT = 5;
     private static final int CHILD_LISTENER_PARAMS_CURTAIL2_COUNT = 4;
+
+    /**
+     * Item长按事件监听器
+     */
+    public interface OnItemLongClickListener<Entity> {
+
+        /**
+         * @param rcView RecyclerView
+         * @param itemPosition 被长按Item的索引
+         * @param viewType 被长按Item的类型
+         * @param entity 被长按Item的数据
+         * @return true表示已消费该长按事件，false表示未消费
+         */
+        boolean onItemLongClick(View rcView, int itemPosition, int viewType, Entity entity);
+    }
+
+    /**
+     * Item下的子View长按事件监听器
+     */
+    public interface OnChildLongClickListener<Entity> {
+
+        /**
+         * @param rcView RecyclerView
+         * @param childViewId 被长按子View的id
+         * @param itemPosition 被长按子View所在Item的索引
+         * @param viewType 被长按子View所在Item的类型
+         * @param entity 被长按子View隶属Item的数据
+         * @return true表示已消费该长按事件，false表示未消费
+         */
+        boolean onChildLongClick(View rcView, int childViewId, int itemPosition, int viewType, Entity entity);
+    }
 }
